When a collected key code does not fit in a short (it is negative or above 32767), the deferred key playback silently turns it into a different key and plays that instead. An empty key list still produces a playback attempt. Out-of-range codes should be dropped, and with no usable codes nothing should be played.

In the default branch, every entry of `owner.keyCodes` is copied into a short array with `shortValue()` before `EventScript.buildKeyScript` is called. `shortValue()` keeps only the low 16 bits. Any code below 0 or above `Short.MAX_VALUE` therefore becomes some other, unrelated key. For example, keyCodes of [29, 70000] today become keys {29, 4464}, so a key the user never collected gets sent. The branch also has no check for an empty list. A list with no entries still goes to `buildKeyScript` with a zero-length array. Unless that call returns null, a script that does nothing probably goes through `playScripts` and uses up one of the running slots counted against `getMaxRunning`.

I could clamp out-of-range values to the short bounds. That would still play a key that was never collected, so I would rather skip them. The new loop reads each code with `intValue()` and keeps only codes from 0 to `Short.MAX_VALUE`. The kept codes go into a buffer, and only the filled part is copied into `keys`. If no code survives, `script` is set to null and `buildKeyScript` is not called at all. The existing condition already handles a null script by not playing anything. With the new lines, [29, 70000] plays {29}, and [] or [70000] plays nothing.

Everything around the play attempt stays as it is. `pendingCount` is still cleared and `beginPlayback` still runs before the copy. `endPlayback`, `refreshState`, clearing `started` and `finished`, and `updateViews` still run after the attempt, whether or not a script was played. The order of the kept codes is preserved because the loop walks the list in order. The header comment at the top of the file says the owner's collected key codes are played. I am changing it so it says only codes that fit in a short are played, and that nothing plays when none fit. The inline comment about narrowing also needs to explain the skipping.

A test should check three cases. A list mixing valid and out-of-range codes should build a script from only the valid ones, in their original order. An empty list, or a list of only invalid codes, should never call `playScripts` but should still run `endPlayback` and `updateViews`. A boundary value of exactly 32767 should still be played.

@@ -2,7 +2,8 @@
  * Runs one of several deferred tasks on an ActivityContext, chosen by the action code. Code 0
  * rebuilds the owner's notification from its title suffix and content intent and posts it. Codes 1
  * and 2 both pass the current session to handleSession with a null second argument. Any other code
- * plays the owner's collected key codes as a single key script, then resets the input state and
+ * plays the owner's collected key codes that fit in a short as a single key script (nothing is
+ * played if none do), then resets the input state and
  * refreshes the views.
  */
 package com.welralio.secondfrep;
@@ -58,14 +59,24 @@
                 // attempt whether or not a script was actually played.
                 owner.inputState.pendingCount = 0;
                 owner.beginPlayback();
-                // The key codes are copied one by one into a short array, each narrowed with
-                // shortValue, because buildKeyScript takes a short array.
+                // The key codes are copied one by one into a short array because buildKeyScript
+                // takes a short array. Codes outside 0..Short.MAX_VALUE cannot be narrowed without
+                // turning into a different key, so they are skipped. If no code is left, no script
+                // is built.
                 int n = owner.keyCodes.size();
-                short[] keys = new short[n];
+                short[] buffer = new short[n];
+                int count = 0;
                 for(int i = 0; i < n; i++) {
-                    keys[i] = owner.keyCodes.get(i).shortValue();
+                    int code = owner.keyCodes.get(i).intValue();
+                    if(code >= 0 && code <= Short.MAX_VALUE) {
+                        buffer[count++] = (short) code;
+                    }
                 }
-                EventScript script = EventScript.buildKeyScript(keys, owner.currentItem.keyMode, owner.keyScriptOptions);
+                short[] keys = new short[count];
+                System.arraycopy(buffer, 0, keys, 0, count);
+                EventScript script = count > 0
+                        ? EventScript.buildKeyScript(keys, owner.currentItem.keyMode, owner.keyScriptOptions)
+                        : null;
                 // A script plays only if one was built and either the owner is unlimited or fewer
                 // scripts are running than getMaxRunning allows. For example, with a maximum of 3
                 // and 3 already running, the keys are dropped.
